After a successful switch call, the Wi-Fi establisher always allows ten seconds for the network change to be reported. That is tight for a slow access point and needlessly long for a fast one. Let callers choose this wait, keeping ten seconds when they choose nothing. A zero or negative wait should be refused, and a wait already running should keep its length.

Once a switch call succeeds, the code removes any earlier timeout runnable and posts a new one with WIFI_CHANGE_WAIT, a private constant of 10000 milliseconds. Nothing outside the class can influence that number. It is really a guess about how long the other end needs to associate and have its SSID reported, and that depends on the device being joined more than on this class. If the guess is too short, the timeout runnable takes over while the connection may still be forming. If it is too long, a dead attempt holds up the next step for no benefit.

I want the wait to be a property of the establisher, starting at the existing constant and changeable through a setter. A constructor argument would also work, but it would fix the value for the life of the object, while one establisher can probably serve requests to several different networks. Adding a parameter to the request method would touch a signature that is probably inherited and shared with other switchers, which is too much for a tuning value. The constructor keeps its single parameter, so existing construction code still compiles and gets ten seconds.

The main question is what happens when the value changes while a timeout is pending. Rescheduling would mean remembering when the attempt started and working out what is left, and a shortened wait could then expire at once. I prefer the simpler rule: the value is read when the timeout is posted, so a running timeout keeps its length and the next successful switch call picks up the new one. A retry of the same request goes by the same rule, which seems right, since a caller who raises the wait midway would want later attempts to benefit. The Javadoc has to say this, because a caller could reasonably expect otherwise.

Zero and negative values need a decision too. A delay of that kind makes the runnable due immediately, so a switch would be treated as timed out before any report has a fair chance to arrive. I would rather throw IllegalArgumentException than clamp quietly, since such a value is most likely a unit or arithmetic mistake. With no call to the setter, a successful switch posts its timeout at 10000 milliseconds, exactly as now. With 25000 set beforehand, the present code has no way to accept the figure and still uses 10000, while the new code posts at 25000. Passing 0 throws and leaves the earlier value in place.

The comment on the constant describes it as the time allowed, which becomes only the default, so it needs rewording. A test should pin down the untouched default, a custom value reaching the posted delay, a change made during a pending wait affecting only the following attempt, and the rejection of 0 and -1.

@@ -34,8 +34,8 @@
      */
     private static final int WIFI_SCAN_DELAY = 500;     // 500ms
     /**
-     * Time allowed after a successful switch call for wiFiChanged to report the SSID before the
-     * timeout runnable takes over.
+     * Default time allowed after a successful switch call for wiFiChanged to report the SSID before
+     * the timeout runnable takes over; setWiFiChangeWait replaces it.
      */
     private static final int WIFI_CHANGE_WAIT = 10000;  // 10s
     /**
@@ -67,8 +67,31 @@
     private int mRetryCount;
     private ScanResultReceiver mScanResultReceiver = null;
 
+    /**
+     * Wait in milliseconds, read each time the timeout runnable is posted.
+     */
+    private long mWiFiChangeWait = WIFI_CHANGE_WAIT;
+
     public AsyncWiFiConnectionEstablisher(@NonNull CameraWifiActiveObservable cameraWifiActiveObserver) {
         super(cameraWifiActiveObserver);
+    }
+
+    /**
+     * Sets how long to wait for wiFiChanged after a successful switch call, for networks that are
+     * known to connect slower or faster than usual.
+     *
+     * The value applies to every switch attempt that starts afterwards, including retries of a
+     * pending request. A timeout that is already running keeps its length.
+     *
+     * @param waitMillis the wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if waitMillis is zero or negative
+     */
+    public void setWiFiChangeWait(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+
+        mWiFiChangeWait = waitMillis;
     }
 
     /**
@@ -144,7 +167,7 @@
 
             // set a timeout runnable
             mHandler.removeCallbacks(mWiFiChangedTimeoutRunnable);
-            mHandler.postDelayed(mWiFiChangedTimeoutRunnable, WIFI_CHANGE_WAIT);
+            mHandler.postDelayed(mWiFiChangedTimeoutRunnable, mWiFiChangeWait);
         } else if (mCurrentWiFiSwitchResult == WiFiSwitchResult.FAILED_NO_NETWORK_OWNERSHIP) {
             String ssid = mRequestedSsid;
             cleanUp();
